When a photo has no file to send, or only an empty one, the send step skips it with nothing more than a debug log line. The result intent still carries the full image list and says nothing about the skipped entry, so the receiving screen cannot warn the user or offer a retry without checking every file itself. The intent should carry an integer array list extra, `extra_unprepared_positions`, holding the zero-based positions in `imageInfos` of the skipped entries. It should be absent when every image was prepared. The image list stays as it is.

The task walks `imageInfos` on a worker thread, and each entry ends in one of two ways. Either it reaches `_access$100`, or it falls into the else branch, where all that happens is a `QLog.d` saying the file does not exist or is empty, and only if `isColorLevel()` is true. After that the loop moves on and the knowledge is gone. `onPostExecute` then stores the whole list under `imageInfos`, so a receiver gets good and bad entries side by side with no summary of which ones fell out.

The cause is simply that the outcome never leaves the branch that discovers it. The worker already makes the decision once per image, so the cheapest correct thing is to remember it there and hand it over with the list. Asking each receiver to repeat the file check would put disk access in screens that have no reason to do it, and the answer could differ by the time they ask.

I considered taking the failed entries out of `imageInfos` instead. That would change what existing receivers get today, and it would hide the failure even better than the present code does. An additional extra is compatible: code that does not know the name reads the same list in the same order. I also prefer positions to file paths. The loop allows for an entry whose `filePath` is null, and the same picture could plausibly appear twice, so a path is not a reliable key. A position always points at exactly one element of the list travelling in the same intent.

For the position I need a counter beside the iterator. Starting it at -1 and increasing it right after `iterator.next()` keeps it correct whatever the rest of the pass does. With three images where the second has no usable file, the intent today holds a list of three and no hint of trouble. With the counter, the else branch records 1, and the intent holds the same list of three plus `extra_unprepared_positions` with the single value 1. If all three fail, the extra holds 0, 1 and 2.

The recording has to sit outside the `isColorLevel()` check. Inside it, the feature would work only while verbose logging is on, which is an easy mistake to make in that branch. The list is a field filled in `doInBackground` and read in `onPostExecute`; `AsyncTask` documents that fields set in the former are safe to read in the latter, so I need no locking.

One edge case deserves care. The intent comes from `this.activity.getIntent()`, so it is not a fresh object, and the class comment says the same intent is passed on to the started class. It may therefore already carry positions from an earlier round. Suppose it arrives with the value 1 and this time every image is fine: merely not writing the extra would leave that 1 in place, blaming an image that is ready. So an empty result removes the extra, and a non-empty one overwrites it. This also gives receivers a simple rule: the extra is present only if something failed. A task whose list is null or empty records nothing and takes the same removal path.

The extra covers only the case the else branch already recognises. If the file is there but making its thumbnail goes wrong, that is a separate question, and I leave it alone rather than guess at what those helpers report. The size report and the type handling have no need of the new information either. The class comment describes the loop and what `onPostExecute` sends, so it has to mention the positions too.

A test should pin down the three-image case with the middle one missing, expecting the value 1 and an untouched list of three. It should also cover a run with no failures on an intent that already holds the extra, expecting it gone, and a failure while `isColorLevel()` is false, expecting the position to be recorded all the same.

@@ -1,7 +1,9 @@
 /*
  * Prepares SendPhotoActivity's imageInfos for sending on a worker thread, then returns them. For
  * each entry, doInBackground may lower the type, picks or produces a sendPath, builds a thumbnail
- * and passes the entry to _access$100; one size report follows the loop. onPostExecute sets the
+ * and passes the entry to _access$100. An entry with no usable file at its sendPath gets neither;
+ * its position in the list is recorded instead. One size report follows the loop. onPostExecute
+ * stores the recorded positions, if any, as EXTRA_UNPREPARED_POSITIONS, then sets the
  * result intent and finishes the activity. Unless finishOnly is set, it then starts the class
  * named by the intent's init package and class extras with that same intent.
  */
@@ -21,10 +23,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class SendPhotoTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Integer array list extra with the zero-based positions, in the "imageInfos" extra of the same
+	 * intent, of the images that had no usable file to send. Absent when every image was prepared.
+	 */
+	public static final String EXTRA_UNPREPARED_POSITIONS = "extra_unprepared_positions";
+
 	final SendPhotoActivity activity;
+
+	// Filled by doInBackground in ascending order and read by onPostExecute.
+	private final ArrayList<Integer> unpreparedPositions = new ArrayList<Integer>();
 
 	public SendPhotoTask(SendPhotoActivity activity) {
 		super();
@@ -44,9 +56,12 @@
 			// type is read before any lowering and is overwritten on each pass, so the report gets
 			// the last entry's original type, or 0 for an empty list.
 			int type = 0;
+			// Index of the current entry in imageInfos.
+			int position = -1;
 			ImageInfo imageInfo;
 			while (iterator.hasNext()) {
 				imageInfo = (ImageInfo) iterator.next();
+				position++;
 				type = imageInfo.type;
 				boolean isGif = false;
 				boolean isLarge = false;
@@ -118,6 +133,9 @@
 					SendPhotoActivity._access$100(activity, imageInfo);
 
 				} else {
+					// Recorded whatever the log level, so the receiver of the result can tell
+					// which images were left out.
+					unpreparedPositions.add(position);
 					if (QLog.isColorLevel()) {
 						QLog.d("SendPhotoActivity", 2,
 								"handlePhoto.doInBackground file not exists or empty:"
@@ -138,6 +156,14 @@
 		Intent intent = this.activity.getIntent();
 		intent.putParcelableArrayListExtra("imageInfos",
 				this.activity.imageInfos);
+		// The intent is the activity's own and may still hold positions from an earlier round. Those
+		// do not describe the list stored above, so they are removed when nothing failed this time.
+		if (unpreparedPositions.isEmpty()) {
+			intent.removeExtra(EXTRA_UNPREPARED_POSITIONS);
+		} else {
+			intent.putIntegerArrayListExtra(EXTRA_UNPREPARED_POSITIONS,
+					unpreparedPositions);
+		}
 		// An extra_image_sender_tag that is already present is kept; only a missing one gets the
 		// default.
 		intent.putExtra(AlbumConstants.REQUEST_CODE, 2);
